The spray-star brush takes a spread value through setSpread and hands it back through getSpread, but the value changes nothing. Every touch sample still drops exactly one star on the finger position, so the "spray" is a thin trail of stars and a spread slider has no visible effect on it. The spread should work as a scatter radius in pixels: each sample sprays a few stars at random inside that circle around the touch point. A spread of zero or below must keep today's single star on the point, and the preview should show the scatter too.

Today `setSpread` writes its argument into the `flow` field and nothing reads it except `getSpread`. Each touch sample goes through `addParticle(x, y)`, which builds one `Particle` and gives it exactly the incoming coordinates. Only colour, alpha, stroke width, scale, size and angle are randomised. Position never is. So however the spread is set, one star lands on each sample point, and the brush behaves like a stamp rather than a spray.

The fix belongs in `addParticle`, because it is the single funnel every entry point passes through. The touch path calls it for down and move, and the public `addPoint` calls it. The private integer `startStroke` that the preview uses probably does too. If `addParticle` becomes the place that decides how many stars to place and where, then the touch handling, `addPoint` and the preview all pick up the spread without touching the methods that call it.

I split the current body into a helper, `addParticleAt`, that builds one particle at an exact position, and leave the random property choices inside it unchanged. `addParticle` keeps its name and signature and becomes the sprayer. First it takes `Math.max(0, flow)` as the radius. When that radius is zero it calls the helper once with the untouched coordinates, which is exactly what happens now. When it is positive it places a fixed number of particles, held in a new constant `SPREAD_PARTICLES` set to 3. Each one sits at a random point inside the disc of that radius.

For the random point I use a random angle in 0 to 2π and a distance of `radius * Math.sqrt(Math.random())`. Without the square root, half of the particles would fall within half the radius, and the spray would clump at the centre. With it, particles spread evenly over the area of the disc, which reads more like an airbrush. Only `Math` from the standard library is needed, and the file already calls `Math.random`, `Math.cos` and `Math.sin`, so no import is required.

I considered letting the spread also raise the particle count. A larger radius would then get more stars. But the particle list is never trimmed, and every `draw` redraws each stored particle with five star paths. Tying the count to an arbitrary int from a slider could make redraws grow quickly. A small fixed count keeps the cost predictable at three times the current rate when a spread is set. I also thought about clamping `flow` inside `setSpread`. That would change what `getSpread` returns for negative input, so I store the value as given and clamp only where it is used. A negative spread therefore behaves like zero.

Here are two examples for a touch at (100, 100). With spread 0, the current code and the new code both add one particle at (100, 100), with the same kinds of random properties as before. With spread 40, today's code still adds one particle at (100, 100). The new code adds three. Suppose one of them draws angle 0 and a random value of 0.25: its distance is 40 × 0.5 = 20, so it sits at (120, 100). Every scattered position stays within 40 px of (100, 100).

The existing anchoring is kept on purpose. `drawParticle` translates to `p.position`, so the star's box corner, not its centre, lands on that point, and the star extends right and down. Re-centring the star is a separate visual change. Scattering around the touch point moves those corners around evenly, so the overall cloud is still offset the same way as the single star is now.

Several comments become untrue and need mending. The class comment says a star is sprayed at each touch point. The `drawParticle` comment says the corner lands on the touch point. The comment on the move case says one particle is added per sample. The preview comment should say that the current spread now applies, so the preview shows how wide the scatter is. `setSpread` also gets a short doc saying the value is a radius in pixels and that zero or less means a single particle on the point.

The construction sites in the colour popup and the butterflies view only pass width and height, and that stays as it is. Any caller that never calls `setSpread` keeps `flow` at its default of zero and sees exactly the current output. Callers that already set a spread will now see it have an effect, which is the point of the task.

A test should pin down four things. With spread 0, one call to `addPoint` grows `particles` by exactly one, at the given coordinates. With a negative spread the same holds. With a positive spread each call grows the list by `SPREAD_PARTICLES`, and every new position lies within the radius of the point, allowing a little float tolerance. Finally, `getSpread` still returns whatever was passed to `setSpread`, negatives included.

@@ -15,8 +15,9 @@
 import com.km.drawonphotolib.a.ControlPoint;
 
 /**
- * Sprays a star particle at each touch point with random colour, alpha, size and scale. Particles
- * are kept and all redrawn on every draw; their random values are fixed when added.
+ * Sprays star particles at each touch point with random colour, alpha, size and scale. With no
+ * spread one particle sits on the point; with a spread several are scattered around it. Particles
+ * are kept and all redrawn on every draw; their random values and positions are fixed when added.
  */
 public class SprayBrush2 implements Brush {
 	private class Particle{ 
@@ -41,7 +42,15 @@
 	ArrayList<Particle> particles = new ArrayList<Particle>();
 	private Paint particlePaint;
 	private int width, height;
+	/**
+	 * Spread radius in pixels, set through setSpread. Zero or less places one particle exactly on
+	 * each touch point.
+	 */
 	private int flow;
+	/**
+	 * Number of particles sprayed per touch sample when the spread is positive.
+	 */
+	private static final int SPREAD_PARTICLES = 3;
 
 	public SprayBrush2(int width, int height) {
         this.width = width;
@@ -87,9 +96,9 @@
 	private void drawParticle(Canvas canvas, Particle p) {
         if (p != null) {
             canvas.save();
-            // The star's box corner, not its centre, lands on the touch point, so it extends right
-            // and down, scaled by p.scale. save and restore keep this transform from reaching the
-            // next particle.
+            // The star's box corner, not its centre, lands on p.position (the touch point, or a
+            // scattered point near it when a spread is set), so it extends right and down, scaled
+            // by p.scale. save and restore keep this transform from reaching the next particle.
             canvas.translate(p.position.x, p.position.y);
             // Colour, width, cap and alpha are overwritten per particle, so setColor, setSize and
             // setStrokeCap have no lasting effect here.
@@ -111,7 +120,28 @@
     }
 
 
+	/**
+	 * Sprays at (x, y). With a spread of 0 or less one particle sits exactly on the point. With a
+	 * positive spread, SPREAD_PARTICLES particles are placed at random inside a circle of that
+	 * radius in pixels around the point.
+	 */
 	private void addParticle(float x, float y) {
+        int radius = Math.max(0, flow);
+        if (radius == 0) {
+            addParticleAt(x, y);
+            return;
+        }
+        for (int i = 0; i < SPREAD_PARTICLES; i++) {
+            // sqrt spreads the particles evenly over the disc instead of bunching them at the centre
+            double angle = Math.random() * 2 * Math.PI;
+            double distance = radius * Math.sqrt(Math.random());
+            addParticleAt((float) (x + distance * Math.cos(angle)),
+                    (float) (y + distance * Math.sin(angle)));
+        }
+    }
+
+
+	private void addParticleAt(float x, float y) {
         Particle p = new Particle();
         p.position.x = x;
         p.position.y = y;
@@ -187,8 +217,8 @@
 			case MotionEvent.ACTION_UP:
 				endStroke();
 				break;
-			// Adds one particle at the current position only; batched historical samples are not
-			// used.
+			// Sprays at the current position only (one particle, or several when a spread is set);
+			// batched historical samples are not used.
 			case MotionEvent.ACTION_MOVE:
 				continueStroke(event);
 				break;
@@ -231,6 +261,10 @@
 		return 0;
 	}
 
+	/**
+	 * Radius in pixels around each touch point within which particles are scattered. 0 or less
+	 * places one particle exactly on the point. The value is stored as given for getSpread.
+	 */
 	@Override
 	public void setSpread(int flow) {
 		this.flow = flow;
@@ -245,6 +279,7 @@
 	public Bitmap renderPreview() {
 		// Swaps the list so the preview shows only its own wave and the user's particles come back
 		// afterwards. points, strokes and trail are not swapped, so each preview adds to them.
+		// The current spread applies, so the preview shows how widely the brush scatters.
 		ArrayList<Particle> drawn = particles;
 		particles = new ArrayList<Particle>();
 		ControlPoint cp = new ControlPoint(35, 48, 12, 8);
